A stopped event stream can come back. After destroy runs at logout, a late reconnect through createSSERequest still opens a new stream if the user id is set and the app was last seen in the foreground. Nothing is registered to close it any more. The same can happen when a reconnect races with the app going to the background. A reset from the listener can also land in the middle of a close. Once stopped, the stream should stay stopped until the app returns to the foreground or addObserver is called again; both should then open a stream as they do today.

The weak point is that stopping the stream is an action here and never a state. destroy calls closeSSEConnection and then deleteObserver, and nothing in the object records that streaming is over. createSSERequest decides purely on whether a stream is held, whether an open is pending, and whether the user id is non-zero. Once a close has emptied the first two, the object looks exactly as it does when a fresh open is welcome.

That matters because of who else asks for streams. ServerSentEventListener calls resetServerSentEvent and, if isAppOnForeground() is true, calls createSSERequest("onRenewConnection"). The field comment says this happens in onClosed. Closing the stream on purpose probably leads to onClosed as well, and even if it does not, a server-side drop at the same moment does. So a renewal can plausibly arrive just after the stop that was meant to be final.

Take a signed-in user with id 42, the app in the foreground and a stream open, and let logout call destroy("logout"). The stream is closed and the observer is unregistered, but isAppOnForeground is still true because only update writes it. A renewal then evaluates the condition: serverSentEvent is null, pendingRequest is null, and 42 is not 0, so a new token is made and the background task starts. If the user id is cleared before that check the open is refused by luck; whether logout does that early enough still has to be checked, and this class should not depend on it.

The resulting stream is worse than an ordinary stray one. deleteObserver has already run, so a later move to the background never reaches update and nothing closes it. It stays up until the connection drops, the listener closes it with "Unauthorized", someone calls destroy again or the process ends, unless a new addObserver call lets update close it on a later move to the background.

The background path has a narrower form of the same fault. The listener reads the foreground state as true, update then sets it to false and closes, and only afterwards does the listener reach createSSERequest. The check and the request are separate calls from outside, so no care in update alone can close that gap. The decision has to sit inside createSSERequest, under the lock it already takes.

The tempting small fix is to set isAppOnForeground to false in destroy. I reject it for two reasons. If the user signs in again without leaving the app, no lifecycle notification need arrive, so the flag would stay false and the listener would stop renewing a perfectly valid stream. It would also do nothing for the background race, because by then the listener has already read the old value. Testing isAppOnForeground inside createSSERequest fails too: it is false until the lifecycle first notifies, so the first request from addObserver("onAppInit") would be refused.

So I keep the foreground flag meaning what it says and hold the permission separately. isObserving is true between addObserver and destroy. isStreamAllowed says whether a stream may be opened now: addObserver grants it, update sets it from the foreground state, destroy withdraws it, and createSSERequest consults it first. In the logout example the renewal now finds isStreamAllowed false and no token is created. In the background race update has already cleared it, so the renewal is refused there as well.

I need isObserving in addition because of how Observable delivers notifications. It takes a copy of its observers before calling them, so a foreground notification already under way can reach update after deleteObserver returns. If update simply copied the foreground state into the permission, that straggler would undo destroy. Computing isObserving && isForeground keeps the permission false, while isAppOnForeground is still recorded as it is now.

Order matters in two places. addObserver must set both flags before it registers, otherwise a notification arriving right after registration would see isObserving false and withhold permission. If a background notification slips in between registration and the first request, that request is now refused, and the next foreground change opens the stream. In destroy the flags are cleared in the same synchronized block as the close, and before it, so a renewal running inside the close or waiting for the lock finds permission already gone. I leave the registration calls outside the lock so as not to nest it with whatever locking the lifecycle object does, and for the same reason update reads isAppForeground() before entering the block.

resetServerSentEvent belongs to the same repair. Its comment states that it runs without the lock, which means the listener can null the field while another thread is halfway through closing the stream. Closing presumably checks the field before using it, so a reset landing in between could make the close fail, and then destroy would never reach deleteObserver. Making the method synchronized removes that interleaving. The lock is reentrant, so calling it from code that already holds the lock is safe, and the signature stays the same for the listener.

Callers that rightly open streams keep what they have. addObserver with "onAppInit", "onLoginSuccess", "onSignupSuccess" or "onProvisionSuccess" grants permission and then requests, even if an earlier destroy had withdrawn it. I do not touch permission when the listener itself closes with "Unauthorized", since that is not a decision to stop streaming and any renewal after it should behave as before. The one visible difference is that createSSERequest called directly, with no addObserver in force or after going to the background, does nothing.

A test should pin the sequence rather than the flags: with a non-zero user id, addObserver, a foreground notification, destroy, then createSSERequest("onRenewConnection") must hand nothing to runInBackground. A second case sends a foreground update after destroy and expects the same. A third goes to the background, tries a renewal, then returns to the foreground and expects exactly one new open. The last calls addObserver after destroy and checks that a stream opens and that renewals work again without a further lifecycle notification.

@@ -2,9 +2,11 @@
  * Holds a single server-sent-event stream for the signed-in user and ties it to the app's
  * foreground state. addObserver registers with MintApplicationLifeCycle, after which update opens
  * a stream when the app comes to the foreground and closes it when the app goes to the background.
- * destroy closes the stream and unregisters. Opening runs on a background thread that fetches an
- * auth header, and a token in pendingRequest lets closeSSEConnection cancel an open still in
- * flight.
+ * destroy closes the stream and unregisters. Once the app is in the background or destroy has run,
+ * createSSERequest opens nothing, so a late reconnect cannot bring a stopped stream back; the next
+ * foreground change or addObserver call allows streams again. Opening runs on a background thread
+ * that fetches an auth header, and a token in pendingRequest lets closeSSEConnection cancel an
+ * open still in flight.
  */
 package com.lorlemex.data.sse;
 
@@ -34,8 +36,7 @@
 
     private static ServerSentEventObserver sseObserver;
     /**
-     * The open stream, or null; createSSERequest and closeSSEConnection change it under this
-     * object's lock.
+     * The open stream, or null; it is only changed under this object's lock.
      */
     private ServerSentEvent serverSentEvent;
     /**
@@ -48,6 +49,17 @@
      * ServerSentEventListener.onClosed reconnects only when it is true.
      */
     private boolean isAppOnForeground;
+    /**
+     * True from addObserver until destroy. A lifecycle notification already under way can reach
+     * update after destroy, and this tells update to ignore it. Guarded by this object's lock.
+     */
+    private boolean isObserving;
+    /**
+     * Whether createSSERequest may open a stream. addObserver allows it, update follows the
+     * foreground state, and destroy forbids it. It is kept apart from isAppOnForeground, which is
+     * still false when addObserver makes the first request. Guarded by this object's lock.
+     */
+    private boolean isStreamAllowed;
 
     private ServerSentEventObserver() {
 
@@ -62,6 +74,12 @@
 
     public void addObserver(String flow) {
         Log.d(TAG, "ServerSentEventObserver addObserver called flow=" + flow);
+        // Set before registering, so a notification that arrives at once is not taken for one
+        // that outlived destroy.
+        synchronized (this) {
+            isObserving = true;
+            isStreamAllowed = true;
+        }
         // Registration comes before the first request so later foreground and background changes
         // reach update.
         MintApplicationLifeCycle.getInstance().addObserver(this);
@@ -70,18 +88,30 @@
 
     public void destroy(String flow) {
         Log.d(TAG, "ServerSentEventObserver destroy called flow=" + flow);
-        closeSSEConnection(flow);
+        // Permission is withdrawn before the close, so a reconnect triggered by the close itself
+        // is refused.
+        synchronized (this) {
+            isObserving = false;
+            isStreamAllowed = false;
+            closeSSEConnection(flow);
+        }
         MintApplicationLifeCycle.getInstance().deleteObserver(this);
     }
 
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof MintApplicationLifeCycle) {
-            isAppOnForeground = ((MintApplicationLifeCycle) observable).isAppForeground();
-            if (isAppOnForeground) {
-                createSSERequest("onAppForeground");
-            } else {
-                closeSSEConnection("onAppBackground");
+            boolean isForeground = ((MintApplicationLifeCycle) observable).isAppForeground();
+            // The state change and the open or close that follows are one step, so a reconnect
+            // from the listener cannot slip in between them.
+            synchronized (this) {
+                isAppOnForeground = isForeground;
+                isStreamAllowed = isObserving && isForeground;
+                if (isForeground) {
+                    createSSERequest("onAppForeground");
+                } else {
+                    closeSSEConnection("onAppBackground");
+                }
             }
         }
     }
@@ -89,11 +119,14 @@
     /**
      * Returns at once. The background task fetches the Authorization header, builds a request
      * accepting text/event-stream, and only then claims the slot. If no Authorization header is
-     * returned, nothing opens and the finally block frees the slot for a later call.
+     * returned, nothing opens and the finally block frees the slot for a later call. Does nothing
+     * after the app has gone to the background or destroy has run, until the app returns to the
+     * foreground or addObserver is called.
      */
     public synchronized void createSSERequest(String flow) {
-        // No stream is opened while one is held or being opened, or when the user id is 0.
-        if (serverSentEvent == null && pendingRequest == null && MintSharedPreferences.getUserId() != 0) {
+        // No stream is opened while streams are not allowed, while one is held or being opened,
+        // or when the user id is 0.
+        if (isStreamAllowed && serverSentEvent == null && pendingRequest == null && MintSharedPreferences.getUserId() != 0) {
             final Object token = new Object();
             pendingRequest = token;
             App.getDelegate().runInBackground(new Runnable() {
@@ -172,10 +205,10 @@
     }
 
     /**
-     * Unlike the other state changes this runs without the lock; ServerSentEventListener.onClosed
-     * calls it so the next createSSERequest can open a stream.
-     */
-    public void resetServerSentEvent() {
+     * ServerSentEventListener.onClosed calls this so the next createSSERequest can open a stream.
+     * It takes the lock so the stream cannot vanish while another thread is closing it.
+     */
+    public synchronized void resetServerSentEvent() {
         serverSentEvent = null;
     }
 
